Icon tracking and click-through URLs are taken from the parsed VAST markup exactly as they come. Values in XML commonly carry surrounding whitespace or line breaks, and empty tracker elements yield empty or null entries. These raw values end up in the icon's view and click tracking lists and in the click-through URL, so trackers can fire malformed or blank requests, and a whitespace-only click-through still counts as present. The icon should expose only usable URLs: whitespace trimmed, blank or missing entries left out, and a blank click-through treated as absent.

The conversion constructor copies URL data from the parsed icon without cleaning it. `viewTrackingUrls` is a read-only wrapper around `icon.viewTrackings`. `clickThroughUrl` is `icon.clicks.url` as it stands. `clickTrackingUrls` holds each `clickTracking.value` in order, with nothing filtered. Parsed XML text and CDATA sections often carry a leading newline and indentation, or trailing spaces. An empty element gives an empty or null string. All of these pass straight through into the lists that are later iterated and fired as tracking requests.

The effect downstream is concrete. The model loops over `viewTrackingUrls` and `clickTrackingUrls` and probably sends each entry as a request. A null entry, or one padded with a newline, is a broken URL at that point. The view decides whether to install a click handler with `TextUtils.isEmpty(iconModel.clickThroughUrl)`. A click-through made only of whitespace is not empty by that test, so the icon becomes clickable with a URL that goes nowhere.

This file is where parsed markup turns into the values the rest of the SDK consumes, so it is the right place to normalise them once. The Parcel constructor then needs no change. It reads back exactly what `writeToParcel` wrote, and those values are already clean, so the round trip keeps them as they are. Fixing this at every consumer would mean repeating the same trimming in the model and the view, and any place left out would still misbehave.

I want two small private static helpers. The first takes a nullable string and returns it trimmed, or null when nothing is left after trimming. The second builds a new list from an iterable of strings and keeps only the entries the first helper accepts, wrapped as unmodifiable. The click-tracker loop calls the first helper on each `clickTracking.value` and skips nulls. It cannot use the list helper, because it iterates `Tracking` objects rather than strings. `clickThroughUrl` goes through the first helper too, so a blank value ends up null, just like the case with no click element, and the existing `isEmpty` check in the view treats it as absent. I take `Iterable<? extends String>` as the list helper's parameter so it accepts whatever list type `icon.viewTrackings` has.

One behaviour a caller could notice is that `viewTrackingUrls` becomes a copy instead of a live view of the icon's list. The old comment says the wrapper does not copy, and that comment becomes false, so it has to be rewritten. Nothing should rely on later changes to the parsed icon's list showing through, since the Parcel path already produces an independent list. The class header also says click trackers are flattened to their string values, and that needs to mention the trimming and the dropping of blank entries. Order is kept in both lists. `resourceUrl`, the sizes and the offset are untouched.

For edge cases: a null `icon.viewTrackings` threw from `Collections.unmodifiableList` before, and it now throws from the loop in the helper, so that behaviour is unchanged. A null `clickTracking.value` was added as a null entry before and is now skipped. A URL with whitespace inside it is left alone, because only the ends are trimmed. When the icon has no click element, the else branch is unchanged: null click-through and an empty list.

Two examples. Take a click tracker whose value is a URL preceded by a newline and four spaces, followed by a second tracker whose value is three spaces. Today `clickTrackingUrls` holds two entries: the padded URL and a string of three spaces. With the helpers it holds one entry, the bare URL. Now take a click element whose url is a single newline. Today `clickThroughUrl` is that newline, `TextUtils.isEmpty` returns false, and the view attaches a click handler. Afterwards `clickThroughUrl` is null and no handler is attached.

A test should build an icon with padded, empty and null view and click tracker values, and assert that the resulting lists hold only the trimmed URLs in their original order. It should check that a whitespace-only click-through becomes null. It should write the instance to a Parcel, read it back through `CREATOR`, and assert that both lists and the click-through URL survive unchanged, including the null.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed icon into a Parcelable value with resource URL, size, offset and view and
  * click tracking URLs. The conversion constructor flattens the click trackers to their string
- * values, and the Parcel constructor reads the fields back in the order writeToParcel writes them.
+ * values and trims all tracking and click-through URLs, dropping blank ones, and the Parcel
+ * constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -37,23 +38,54 @@
     offset = icon.offset != null ? icon.offset : 0;
 
     resourceUrl = icon.resources.name;
-    // The read-only wrapper is a view of the icon's list and does not copy it.
-    viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackings);
+    // The icon's list is copied with surrounding whitespace trimmed and blank entries dropped.
+    viewTrackingUrls = cleanUrls(icon.viewTrackings);
 
-    // With no click element, clickThroughUrl is null and clickTrackingUrls is an empty list.
+    // With no click element, clickThroughUrl is null and clickTrackingUrls is an empty list. A
+    // blank click-through URL is treated as missing as well.
     if (icon.clicks != null) {
-      clickThroughUrl = icon.clicks.url;
+      clickThroughUrl = cleanUrl(icon.clicks.url);
 
-      // Only the value of each click tracker is kept, in the original order.
+      // Only the trimmed, non-blank value of each click tracker is kept, in the original order.
       final ArrayList<String> _clickTrackings = new ArrayList<>(icon.clicks.clickTrackers.size());
       for (final Tracking clickTracking : icon.clicks.clickTrackers) {
-        _clickTrackings.add(clickTracking.value);
+        final String url = cleanUrl(clickTracking.value);
+        if (url != null) {
+          _clickTrackings.add(url);
+        }
       }
       clickTrackingUrls = Collections.unmodifiableList(_clickTrackings);
     } else {
       clickThroughUrl = null;
       clickTrackingUrls = Collections.emptyList();
     }
+  }
+
+  /**
+   * Returns the URL without surrounding whitespace, or null when it is null or blank.
+   */
+  @Nullable
+  private static String cleanUrl(@Nullable final String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns a read-only copy of the URLs, trimmed, without blank or null entries, in order.
+   */
+  @NonNull
+  private static List<String> cleanUrls(@NonNull final Iterable<? extends String> urls) {
+    final ArrayList<String> result = new ArrayList<>();
+    for (final String url : urls) {
+      final String cleaned = cleanUrl(url);
+      if (cleaned != null) {
+        result.add(cleaned);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
